The plain key value this class builds is 80 bytes: two 32-byte AES-256 keys followed by a 16-byte salt. Nothing exposes those parts. Any code that needs the two XTS keys has to slice the raw array with offsets copied from a comment. If the array is still wrapped, or has the wrong length, that slicing silently produces misaligned keys.

The class should hand out each part, and each of the two keys ready for use as an AES key. It should refuse when the held bytes are not the plain 80-byte layout. Key generation should fail outright if the generator ever yields halves of an unexpected size, instead of building a malformed value.

Right now `GenerateCipherKey` asks an AES `KeyGenerator` for two 256-bit keys and draws a 16-byte salt. It concatenates them as K0, then K1, then salt. A comment gives the resulting size as 32*2+16 = 80 bytes. `Build()` stores that array as `cipherKeyValue`. `getCipherKeyValue` returns the array itself, and after `decryptKey` it holds the unwrapped plain bytes again. The layout exists only as a fact in a comment. The class never offers K0, K1 or the embedded salt on their own.

The class is an XTS key, so whatever performs the XTS encryption needs K0 and K1 as separate AES keys. Today that consumer has to know the offsets 0, 32 and 64 and apply them to the raw array. Nothing stops it from doing so while the array holds something other than the plain layout. `encryptKey`'s own comment says the 80-byte value wraps to 96 bytes. If the held array is ever those 96 wrapped bytes, slicing at 0 and 32 still returns two 32-byte arrays. They are simply wrong, and nothing complains. The class that defines the layout is the right place to own both the offsets and the check.

The values that describe the layout become public constants next to the fields. `CIPHER_KEY_PART_LENGTH` is 32, `CIPHER_KEY_SALT_LENGTH` is 16, and `CIPHER_KEY_VALUE_LENGTH` is derived from them, giving 80. Keeping the total derived means the three numbers cannot drift apart. Making them public lets a consumer size buffers or validate stored data without repeating literals. `keyGen.init( 256 )` becomes `keyGen.init( CIPHER_KEY_PART_LENGTH*8 )`. That is the same 256 bits, now tied to the part length the accessors assume.

`GenerateCipherKey` also sized its output as `cipherKeyValue_K0.length*2+cipherKeyValue_Salt.length`. A comment admitted this relies on K1 having K0's length. With fixed-offset accessors in the class, a generator that returned a different length would produce a value the accessors then reject. That failure is better caught at generation time. So before the array is allocated, the method checks that both encoded halves are `CIPHER_KEY_PART_LENGTH` and that the salt is `CIPHER_KEY_SALT_LENGTH`. If not, it throws `InvalidKeyException`, and the array is then allocated as `CIPHER_KEY_VALUE_LENGTH`. `InvalidKeyException` is a `GeneralSecurityException`, which `GenerateCipherKey` and `Build()` already declare, so `DiskSafeFacade`'s call to `XtsAesEncryptionKey.Build()` compiles unchanged. With the standard AES generator the check never fires, and the bytes produced are the same as before. The old comment about relying on equal lengths is replaced, because it is no longer true.

For the accessors themselves, I considered returning slices that share the stored array, since `getCipherKeyValue` already returns the array itself. Java has no array views, though, and handing out the whole array with offsets is exactly the awkwardness being removed. So each accessor returns a fresh copy via `Arrays.copyOfRange`. A caller that changes a returned K0 does not disturb the held key. `getCipherKeyValue` keeps its current behaviour, because callers such as whatever persists the key probably depend on it.

The accessors follow the file's naming. `cipherKeyValue_K0` and `cipherKeyValue_K1` are the local names, so the methods are `getCipherKeyK0`, `getCipherKeyK1` and `getCipherKeySalt`. I avoid names like data key and tweak key because nothing in this class says which half plays which XTS role. Guessing that here could mislead whoever wires up the cipher. `getCipherKeySalt` differs from the existing `getCipherChecksumSalt` by one word. The `Build()` comment already distinguishes the two salts, so I extend that comment to name the accessor for the embedded one.

Most users of K0 and K1 will immediately turn them into keys. So there are two more methods, `getCipherKeyK0Spec` and `getCipherKeyK1Spec`, returning `SecretKeySpec` objects with algorithm "AES". `SecretKeySpec` is already imported and used in this way in `encryptKey` and `decryptKey`, so no new dependency comes in. The salt gets no spec variant, because it is not a key.

The guard lives in one private helper, `copyKeyPart(offset, length)`. It refuses unless `hasPlainKeyLayout()` is true and otherwise copies the requested range. `hasPlainKeyLayout` is public and only compares `cipherKeyValue.length` with `CIPHER_KEY_VALUE_LENGTH`. A caller can therefore ask first instead of catching. I keep this a plain length comparison. Whether the bytes are genuinely the right key is already answered by `isChecksumValid`, and duplicating that hashing on every accessor call would be wasteful.

The refusal throws `InvalidKeyException`, with a message giving the actual and expected byte counts. The accessors declare `GeneralSecurityException`, matching `encryptKey`, `decryptKey` and `isChecksumValid`. A caller already handling this class's failures handles these the same way. An unchecked `IllegalStateException` would also describe the situation, but it would break the file's habit of surfacing key problems as checked security exceptions.

The length check has a known blind spot, and `decryptKey`'s comment is the place to state it. With a wrong user key, the padding can pass by chance. The stored bytes are then wrong, and they could still be 80 bytes long. The accessors would hand out garbage halves without complaint. I add a sentence there saying the accessors only check length, and that callers should confirm `isChecksumValid` before using the parts. That keeps the documented contract honest without adding a hidden checksum step.

Two concrete cases follow from this. First, take a key fresh from `Build()`: `cipherKeyValue` is 80 bytes, so `hasPlainKeyLayout()` is true. `getCipherKeyK0()` returns a copy of bytes 0 to 31 and `getCipherKeyK1()` returns bytes 32 to 63. `getCipherKeySalt()` returns bytes 64 to 79, which are the salt from `GenerateCipherKey`, not the separate `cipherChecksumSalt`. Second, take an instance whose value holds 96 bytes, such as the output of `encryptKey`. Today, slicing by hand at 0 and 32 gives two plausible-looking wrong keys. With the new accessors, `hasPlainKeyLayout()` is false, and every part accessor throws `InvalidKeyException` with "Cipher key value has 96 bytes, expected 80".

Nothing here changes stored data or protocol. `getXML` still writes the same attributes, `Build(InputStream)` still hands off to the parser, and the wrap format is untouched. The new methods live only on this class, not on `EncryptionKey`. Because `Build()` returns `EncryptionKey`, a consumer has to hold an `XtsAesEncryptionKey` reference or cast to reach them. Lifting them into the abstract class is probably a follow-up once a second key type exists to shape that interface. The only import needed is `java.security.InvalidKeyException`.

A test should build a key and check several things. `hasPlainKeyLayout()` should be true. K0, K1 and the salt should be 32, 32 and 16 bytes, and together they should equal `getCipherKeyValue()`. Each call should return a distinct array, so that changing it leaves the held value intact. The two specs should report "AES" and the same bytes as the raw parts. A second test should construct an instance with a 96-byte value and assert that every part accessor throws `InvalidKeyException`. A third should round-trip through `encryptKey` and `decryptKey` with a correct user key and confirm the parts come back equal to the originals, with `isChecksumValid()` true.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -38,6 +39,13 @@
 	private final HashType cipherChecksumType;
 	private final byte[] cipherChecksumSalt;
 	private final byte[] cipherChecksumValue;
+	
+	/** Length in bytes of each of the two AES-256 keys, K0 and K1, in the plain key value. */
+	public static final int CIPHER_KEY_PART_LENGTH = 32;
+	/** Length in bytes of the salt that ends the plain key value. */
+	public static final int CIPHER_KEY_SALT_LENGTH = 16;
+	/** Length in bytes of the whole plain key value: K0, then K1, then salt. */
+	public static final int CIPHER_KEY_VALUE_LENGTH = CIPHER_KEY_PART_LENGTH*2 + CIPHER_KEY_SALT_LENGTH;
 	
 	
 	
@@ -81,8 +89,8 @@
 	private static byte[] GenerateCipherKey() throws GeneralSecurityException
 	{
 		KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-		// A 256-bit init makes each generated key encode to 32 bytes.
-		keyGen.init( 256 );
+		// A 256-bit init makes each generated key encode to CIPHER_KEY_PART_LENGTH (32) bytes.
+		keyGen.init( CIPHER_KEY_PART_LENGTH*8 );
 		SecretKey k0 = keyGen.generateKey();
 		SecretKey k1 = keyGen.generateKey();
 		
@@ -93,10 +101,15 @@
 		byte[] cipherKeyValue_K1 = k1.getEncoded();
 		byte[] cipherKeyValue_Salt = salt;
 		
-		// The layout is K0, then K1, then salt, so 32*2+16 = 80 bytes. Sizing with K0's length
-		// twice relies on K1 having the same length, which holds because both come from the same
-		// generator.
-		cipherKeyValue_Mod = new byte[cipherKeyValue_K0.length*2+cipherKeyValue_Salt.length];
+		// The layout is K0, then K1, then salt, so 32*2+16 = 80 bytes (CIPHER_KEY_VALUE_LENGTH).
+		// Each part is checked against that layout, so the part accessors can rely on fixed
+		// offsets instead of on the generator happening to return equal lengths.
+		if( cipherKeyValue_K0.length != CIPHER_KEY_PART_LENGTH
+			|| cipherKeyValue_K1.length != CIPHER_KEY_PART_LENGTH
+			|| cipherKeyValue_Salt.length != CIPHER_KEY_SALT_LENGTH ) {
+			throw new InvalidKeyException( "Generated XTS key parts do not have the expected lengths" );
+		}
+		cipherKeyValue_Mod = new byte[CIPHER_KEY_VALUE_LENGTH];
 		int bi_offset=0;
 		System.arraycopy(cipherKeyValue_K0, 0, cipherKeyValue_Mod, bi_offset, cipherKeyValue_K0.length);
 		bi_offset += cipherKeyValue_K0.length;
@@ -134,7 +147,8 @@
 		cipher.init(Cipher.DECRYPT_MODE, userKeySpec, ivParameters);
 		// With the wrong user key, doFinal usually throws on the padding check. If the padding
 		// passes by chance, the bytes stored here are wrong, and isChecksumValid then returns
-		// false.
+		// false. The K0, K1 and salt accessors check only the length of these bytes, so callers
+		// should confirm isChecksumValid before using the parts.
 		this.cipherKeyValue=cipher.doFinal(ciphertext);
 	}
 	
@@ -171,7 +185,7 @@
 		byte cipherKeyValue[] = GenerateCipherKey();
 		final HashType cipherChecksumType = HashType.SHA2_256;
 		// This salt is separate from the 16 salt bytes already embedded at the end of the key
-		// value.
+		// value, which getCipherKeySalt returns.
 		byte cipherChecksumSalt[] = GenerateChecksumSalt();
 		// The checksum is taken over the plain key bytes, which is what decryptKey later restores
 		// for comparison.
@@ -213,6 +227,61 @@
 		// Returns the stored array itself, so after decryptKey this is the plain key.
 		return cipherKeyValue;
 	}
+	
+	/**
+	 * Tells whether the held key value has the plain layout of K0, K1 and salt, which is the case
+	 * after Build() and after decryptKey with the right user key. Wrapped bytes such as the 96
+	 * bytes from encryptKey do not have it.
+	 * @return true if the key value is exactly CIPHER_KEY_VALUE_LENGTH bytes long
+	 */
+	public boolean hasPlainKeyLayout() {
+		return( this.cipherKeyValue.length == CIPHER_KEY_VALUE_LENGTH );
+	}
+	
+	/**
+	 * Get the first AES-256 key of the XTS pair
+	 * @return a copy of bytes 0 to 31 of the plain key value
+	 * @throws GeneralSecurityException if the key value does not have the plain layout
+	 */
+	public byte[] getCipherKeyK0() throws GeneralSecurityException {
+		return copyKeyPart( 0, CIPHER_KEY_PART_LENGTH );
+	}
+	
+	/**
+	 * Get the second AES-256 key of the XTS pair
+	 * @return a copy of bytes 32 to 63 of the plain key value
+	 * @throws GeneralSecurityException if the key value does not have the plain layout
+	 */
+	public byte[] getCipherKeyK1() throws GeneralSecurityException {
+		return copyKeyPart( CIPHER_KEY_PART_LENGTH, CIPHER_KEY_PART_LENGTH );
+	}
+	
+	/**
+	 * Get the salt embedded at the end of the plain key value. This is not the checksum salt.
+	 * @return a copy of bytes 64 to 79 of the plain key value
+	 * @throws GeneralSecurityException if the key value does not have the plain layout
+	 */
+	public byte[] getCipherKeySalt() throws GeneralSecurityException {
+		return copyKeyPart( CIPHER_KEY_PART_LENGTH*2, CIPHER_KEY_SALT_LENGTH );
+	}
+	
+	/**
+	 * Get the first AES-256 key of the XTS pair as a key specification
+	 * @return an AES key specification holding a copy of K0
+	 * @throws GeneralSecurityException if the key value does not have the plain layout
+	 */
+	public SecretKeySpec getCipherKeyK0Spec() throws GeneralSecurityException {
+		return new SecretKeySpec( getCipherKeyK0(), "AES" );
+	}
+	
+	/**
+	 * Get the second AES-256 key of the XTS pair as a key specification
+	 * @return an AES key specification holding a copy of K1
+	 * @throws GeneralSecurityException if the key value does not have the plain layout
+	 */
+	public SecretKeySpec getCipherKeyK1Spec() throws GeneralSecurityException {
+		return new SecretKeySpec( getCipherKeyK1(), "AES" );
+	}
 
 	@Override
 	public HashType getCipherChecksumType() {
@@ -227,6 +296,21 @@
 	@Override
 	public byte[] getCipherChecksumValue() {
 		return cipherChecksumValue;
+	}
+	
+	/**
+	 * Copy one part of the plain key value, refusing when the held bytes do not have the plain
+	 * layout, so a wrapped or truncated value never yields misaligned parts.
+	 * @param offset the first byte of the part
+	 * @param length the number of bytes in the part
+	 * @return a copy of the part
+	 * @throws GeneralSecurityException if the key value does not have the plain layout
+	 */
+	private byte[] copyKeyPart( final int offset, final int length ) throws GeneralSecurityException {
+		if( !hasPlainKeyLayout() ) {
+			throw new InvalidKeyException( "Cipher key value has " + this.cipherKeyValue.length + " bytes, expected " + CIPHER_KEY_VALUE_LENGTH );
+		}
+		return( Arrays.copyOfRange( this.cipherKeyValue, offset, offset + length ) );
 	}
 	
 	private static String base64Encode( final byte[] value ) {
